While the general search screen loads, every category except the places shows its heading with nothing under it. This lasts until its fetch returns, and the fetches run one after another. A category that never gets any rows keeps showing a bare heading. A category should stay out of sight until it has rows to show, then appear with them. This keeps the screen from looking broken while it fills in.

Each category gets its section view from buildSection. That method inflates general_search_content, sets the heading text and registers a DataSetObserver. In onChanged the observer clears the rows container and builds one row per adapter item. The section itself is always visible. Before its adapter is first notified, the rows container is empty and only the heading shows. In onCreateView only the place adapter is notified right away. The other categories are filled by their NumsCallbacks on the main thread after a single worker thread fetches them in sequence, so a slow first fetch leaves several headings on their own for a while. If a callback ends up with an empty list, probably after a failed fetch, that heading stays bare for good.

The fix belongs in buildSection, since that is the one place that owns both the section view and the observer. The section starts as View.GONE. Every onChanged sets it to VISIBLE when adapter.getCount() is greater than zero and back to GONE when it is zero. Nothing else needs to change. The place section becomes visible through the notify that onCreateView already makes. The other sections become visible through the notifyDataSetChanged calls that the refreshers already make for their indices. I also override onInvalidated to clear the rows and hide the section. BaseAdapter.notifyDataSetInvalidated then has a sensible effect instead of leaving stale rows behind. Nothing calls it today, so this only rounds out the observer.

Another option is to keep the heading and put a "loading" or "no results" row under it. That would need a new string resource and a row that is not a SearchItem. The observer casts every item to SearchItem and open() receives it, so a placeholder would have to pass through both. Hiding the whole section avoids that and uses no new resources.

Two examples show the difference. At start-up, before any fetch returns, the news, service type, website, work guide and process sections have zero items. Today they show five headings with empty space under each. With the change those five sections are gone and only the place section shows, because its notify sees a non-zero count. When the news fetch returns, its callback fills the list and the refresher notifies. onChanged builds the rows as before, and the count is now above zero, so the news section appears with its heading and rows together. The callbacks probably pad each category to three rows with blank items. A successful load therefore always makes its section visible, even when the server returned fewer than three entries.

The section variable must become final so the anonymous observer can use it. The click handling, the row building and the order of sections inside the contents container stay as they are. A hidden section keeps its position, so sections still appear in array order. A test should check that a fresh section is GONE, that it becomes VISIBLE after items are added and notifyDataSetChanged is called, and that it returns to GONE after the list is cleared and notified again.

@@ -166,9 +166,12 @@
 		return root;
 	}
 
-	/** 一个类别的视图：类别名，其下每项一行（随适配器的数据更新），点击一项时打开它. */
+	/** 一个类别的视图：类别名，其下每项一行（随适配器的数据更新），点击一项时打开它；类别尚无数据时整个视图隐藏. */
 	private View buildSection(LayoutInflater inflater, ViewGroup parent, final int index, final BaseAdapter adapter) {
-		View section = inflater.inflate(R.layout.general_search_content, parent, false);
+		final View section = inflater.inflate(R.layout.general_search_content, parent, false);
+		// A section starts hidden and is shown by the observer below once its adapter has items,
+		// so a category whose data has not arrived yet does not show a bare heading.
+		section.setVisibility(View.GONE);
 		((TextView) section.findViewById(R.id.search_type_name)).setText(searchTypes.get(index).name);
 		final ViewGroup rows = (ViewGroup) section.findViewById(R.id.search_items_listview);
 		// Each change clears and rebuilds every row, with a null convertView and no view reuse. A
@@ -190,6 +193,15 @@
 					});
 					rows.addView(row);
 				}
+				// The heading only appears together with at least one row, and the section hides
+				// again if its items are cleared.
+				section.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onInvalidated() {
+				rows.removeAllViews();
+				section.setVisibility(View.GONE);
 			}
 		});
 		return section;
